When a category in the announcement filter list is checked or unchecked, its whole row is bound again, although only the check state differs. The name is set again and the click handler is replaced. With the default RecyclerView animations, the row also cross-fades, so a simple toggle can look like a flicker.

Please let the filter rows support a check-only update: if a category's checked flag changes and its name does not, only the check mark on the existing row should change. Renamed categories and newly shown rows must still be bound in full. Code that creates the adapter should not need to change.

The adapter already diffs submitted lists, and areContentsTheSame returns oldItem == newItem. That tells DiffUtil whether a row changed, but not what changed in it. The callback does not override getChangePayload, whose default result is null, so RecyclerView treats every content change as a full one and calls the two-argument onBindViewHolder. That method calls bind, which sets tvFilterName.text, sets cbFilter.isSelected and installs a new click listener on root.

For a filter list, the most common content change is probably a toggle of isChecked, and this is also where a full change looks worst. Without a payload, DefaultItemAnimator normally animates a change by cross-fading between two view holders for the same position. The name therefore fades out and in although its text is identical. If a change carries a payload, the animator reuses the existing holder, and the check mark can switch without the rest of the row moving.

Take a category with id 3 and name "News" whose isChecked goes from false to true, and assume that equals covers the flag. Today areContentsTheSame returns false, the payload is null, and bind writes "News" and the selected state again. With the new behaviour, getChangePayload sees equal names and different flags, so it returns PAYLOAD_CHECKED, and only cbFilter.isSelected becomes true. If the same category is also renamed to "Events", getChangePayload returns null and the full bind runs as it does now.

I compare name and isChecked explicitly because they are the two properties of the category that bind displays. If some other property of AnnouncementCategory changes together with the flag, the check-only update is still correct, since the row does not show that property. If neither the name nor the flag differs, but equals still reports a change, the payload stays null and the row gets the full bind it gets today. I prefer that to inventing a third case for data the row never renders.

One alternative is to turn off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to the screen that owns the list, it would also remove the animation for renamed rows, and the name and listener would still be set again. Another is to carry the new boolean inside the payload. I prefer a plain marker object and reading the flag from getItem(position), because the current list is then the only source of the value. Two quick toggles before a layout pass cannot leave the row with an older value.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a newly created holder. The new onBindViewHolder overload therefore takes the short path only when the list is not empty and every entry is PAYLOAD_CHECKED. In all other cases it calls the superclass version, which delegates to the existing two-argument method. An unknown payload, perhaps from a future notifyItemChanged call, thus leads to a complete bind and not to a row that is only partly up to date.

Inside the holder, the assignment to cbFilter.isSelected moves into a small bindChecked function that bind also calls, so both paths show the flag in the same way. The short path leaves the click listener alone. That is safe because the listener captures no category: it works with bindingAdapterPosition, which RecyclerView keeps current for the holder. A row that has only had its check mark updated therefore still reports its tap as before.

The public surface does not change. AnnouncementFilterBottomSheet creates the adapter with AnnouncementFilterAdapter(this), and that call keeps compiling with the same meaning. The benefit does depend on how the submitted lists are built. If a caller changes isChecked on the same instances that the adapter already holds, old and new items are equal and no update is dispatched at all. That is already so today, and this change does not alter it, but it is worth checking in the code that submits the lists.

A test should pin down the choice of update. Submitting a list in which only isChecked differs should produce a change with a payload, and afterwards cbFilter.isSelected should match the new flag while the holder instance stays the same. A list in which both name and isChecked differ should lead to a full bind that shows both new values. A third case should call the three-argument onBindViewHolder with an empty list and with an unrelated payload, and expect the name to be set both times.

@@ -1,7 +1,8 @@
 /*
  * Lists announcement categories as tappable filter rows through a ListAdapter, so each submitted
  * list is diffed by DIFF_UTIL instead of being redrawn whole. Each row shows a category name and
- * its checked flag. A tap reports only the row position to the listener, which must map it back to
+ * its checked flag. When only the flag changes, the check mark is updated and the rest of the row
+ * is left alone. A tap reports only the row position to the listener, which must map it back to
  * the current list.
  */
 package co.sylenex.modul.announcement
@@ -19,6 +20,9 @@
     DIFF_UTIL
 ) {
     companion object {
+        /** Marks a change that affects only the checked flag of a row. */
+        private val PAYLOAD_CHECKED = Any()
+
         /**
          * Rows with equal ids count as the same category and are updated in place. Their contents
          * are compared with equals, so a row is rebound only when equals reports a change.
@@ -38,11 +42,37 @@
                 return oldItem == newItem
             }
 
+            /**
+             * A row shows only the name and the checked flag, so with an equal name a changed flag
+             * needs no full bind. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: AnnouncementCategory,
+                newItem: AnnouncementCategory
+            ): Any? {
+                val onlyCheckedChanged = oldItem.name == newItem.name &&
+                        oldItem.isChecked != newItem.isChecked
+                return if (onlyCheckedChanged) PAYLOAD_CHECKED else null
+            }
+
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { (holder as OptionViewHolder).bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (holder as OptionViewHolder).bindChecked(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +84,15 @@
         private val binding: ItemFilterAnnouncementBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        fun bindChecked(category: AnnouncementCategory) {
+            // The checked flag is shown through the view's selected state.
+            binding.cbFilter.isSelected = category.isChecked
+        }
+
         fun bind(category: AnnouncementCategory) {
+            bindChecked(category)
             binding.apply {
                 tvFilterName.text = category.name
-                // The checked flag is shown through the view's selected state.
-                cbFilter.isSelected = category.isChecked
                 root.setOnClickListener {
                     // bindingAdapterPosition can be RecyclerView.NO_POSITION if the row left the
                     // adapter before the tap is handled.
